Both getStringData overloads in TextUtils, the one for a file path and the one for an asset, can return incomplete text. Each sizes its buffer from available() and calls read() once without checking how many bytes came back. A short read leaves NUL characters at the end of the result, and a low estimate cuts the text off. Quiz result templates are loaded this way. A stream is also left open if reading throws. Both overloads should return the full content, still decoded with the platform default charset, still return null on failure, and always close the stream.

Both getStringData overloads follow the same pattern. They open a stream and size a byte array from stream.available(). They call stream.read(buffer) once, close the stream and build a String from the whole array with the platform default charset. The file overload first checks file.exists() and returns null for a missing file. Both catch any Exception, print it and return null.

The pattern assumes two things the InputStream contract does not promise. First, available() only estimates how many bytes can be read without blocking. It does not report the total length of the stream, and an asset stream in particular may report less than the full asset. Second, read(byte[]) may return fewer bytes than the buffer holds, and the code throws away the count it returns. If a read comes back short, the tail of the array keeps its zero bytes and new String(buffer) turns them into trailing NUL characters. If available() underestimates, the text is cut off at that point. A template loaded this way, as QuizResult does, would then be truncated or carry stray characters.

Two examples make this concrete. Suppose available() reports 8192 for a larger asset but read returns 4096. Today the result is 4096 real characters followed by 4096 NUL characters. If available() reports 8192 and read fills the buffer, the result is exactly the first 8192 bytes and everything after them is lost. With the new code, both cases return every byte up to end of stream, decoded the same way as before.

There is also a resource problem. stream.close() runs only on the success path, so if read throws, the catch block prints the exception and the stream stays open. The fix belongs with the read fix, because the read is the part that can throw.

My approach is a private helper that reads in a loop until read returns -1. It writes each chunk into a ByteArrayOutputStream and returns the collected bytes. Both overloads then decode that array with new String(bytes), which keeps the platform default charset the method comment promises. I also want a small private helper that closes a possibly null stream and ignores an IOException from close. Each overload declares its stream as null before the try and calls that helper in a finally block. That way the stream is closed on success, on failure, and on the early return for a missing file, where it is still null.

Another option is to keep the single available()-sized buffer and loop read() until it is full. That still trusts available() as the total size, so it fixes the NUL padding but not the truncation. Reading until end of stream is the only approach that relies on nothing beyond the InputStream contract. I am also not switching to try-with-resources or newer library calls such as readAllBytes on InputStream. The file uses explicit close calls and plain try/catch, and those newer APIs may not exist on every Android level the app targets. ByteArrayOutputStream and IOException are standard java.io classes, so the only other change is two new imports.

Callers should see no difference apart from getting correct content. The null contract stays the same: a missing file still returns null before any stream is opened, and any exception during open or read is still printed and turns into null. An empty file or asset now yields an empty string, just as a zero-length buffer did before. The charset stays the platform default, so any caller that depends on today's decoding of multi-byte text gets the same characters. Neither signature changes, and readToInputStream is untouched. It still hands the open stream to its caller.

One subtlety is the early return inside the try for a missing file. Because of the finally block it now passes through the close helper, so that helper has to accept null. The close helper must also never throw, so a failed close cannot replace a valid return value with an exception. I give the read loop a fixed chunk of 8192 bytes. The size only affects how many read calls happen, not the result.

The method comment on the path overload still holds, but I add one sentence saying the whole file is read until end of stream, since that is now a guarantee callers can rely on. The asset overload has no comment today and needs none, because it now behaves like the path overload.

A test should cover content larger than a single chunk, so the loop runs more than once and the result matches the input exactly. It should also use a stream whose read returns fewer bytes than asked, to check that no NUL characters appear in the output. The path-based overload is easy to test with a temporary file. Writing, say, 20000 bytes of ASCII text and reading it back should return a string of length 20000 equal to what was written. A missing path should still give null, and an empty file should give an empty string.

@@ -9,9 +9,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -26,10 +28,11 @@
 
 	/**
 	 * Returns null when the file is missing or any read fails. Bytes are decoded with the platform
-	 * default charset.
+	 * default charset. The whole file is read until the end of the stream.
 	 */
 	public static String getStringData(String filePath) {
 
+		InputStream stream = null;
 		try {
 			File file = new File(filePath);
 
@@ -37,15 +40,13 @@
 				return null;
 			}
 
-			InputStream stream = new FileInputStream(filePath);
-			byte buffer[] = new byte[stream.available()];
-			stream.read(buffer);
-			stream.close();
-
-			return new String(buffer);
+			stream = new FileInputStream(filePath);
+			return new String(readAllBytes(stream));
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(stream);
 		}
 
 		return null;
@@ -88,16 +89,15 @@
 	}
 
 	public static String getStringData(AssetManager assetManager, String filePath) {
-		try {
-			InputStream stream = assetManager.open(filePath);
-			byte buffer[] = new byte[stream.available()];
-			stream.read(buffer);
-			stream.close();
-
-			return new String(buffer);
+		InputStream stream = null;
+		try {
+			stream = assetManager.open(filePath);
+			return new String(readAllBytes(stream));
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(stream);
 		}
 
 		return null;
@@ -328,5 +328,30 @@
 		}
 		return fis;
 	}
+
+	/**
+	 * Reads the stream until it ends. available() is only an estimate and a single read may return
+	 * fewer bytes than requested, so neither is used to size the result.
+	 */
+	private static byte[] readAllBytes(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte chunk[] = new byte[8192];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
